When someone taps a cluster on the search map, its properties load 24 at a time, but nothing tells the screen how many of them are still to come. It has to know the page size and do the arithmetic itself, or ask for a page that turns out to be empty and get no answer at all. We want the search view model to offer, in a form the screen can observe, the number of clustered properties left after the page just requested, zero included. Which properties each page loads, and when a request goes out, must stay as they are.

A tap on a map cluster ends up in getPropertiesByFeatureList, which takes the whole list of clustered features and a page number. It walks the list from page * 24, stops at 24 entries or at the end of the list, gathers the object ids and hands them to the Algolia listing repository. The method is void, and the only output offered for observation in those lines is the map property LiveData passed along with the request. How far through the cluster the user has got is known inside the loop and then lost.

That matters most at the end of a cluster. With 50 features, page 2 collects indices 48 and 49 and a request goes out. Page 3 starts at 72, so the loop body never runs, objectIDList stays empty and the size check skips the request. Nothing is delivered for that call, so a screen that shows a loading row before asking for the next page has no signal to take it away. To avoid this the screen must repeat the number 24, which today is a bare literal in this method.

The value I want to publish is a count and not a yes or no. A count answers both questions a screen is likely to have: whether to offer another page, which is a comparison with zero, and what to write on the control, such as how many properties are left. A boolean would cover only the first, and the count costs nothing extra because the list size and the page bounds are already at hand.

I considered returning the count from getPropertiesByFeatureList. The method is an override, so its return type is fixed by the parent and cannot change here alone. A plain helper taking the features and a page would work, but it makes the screen pass the same arguments twice and keep them in step. LiveData is how this class already hands results to the screen, so an observable count beside the properties is the natural fit. PropertyListingFragment is already typed on this view model, so it can reach a new getter without a cast.

The loop is simpler to reason about with an explicit end. I compute firstIndex as page times the page size and endIndex as the smaller of firstIndex plus the page size and the list size, then iterate between them. That visits exactly the indices the paired conditions on i and iCount visit now. The remaining count is the list size minus endIndex, and since endIndex can never exceed the list size, the result is never negative and needs no clamp of its own.

With 50 features the present lines load 24 properties for page 0 and say nothing more; the new lines load the same 24 and publish 26. Page 1 runs from 24 to 48 exclusive and publishes 2. Page 2 has its end cut from 72 to 50, loads two properties and publishes 0. Page 3 has a first index of 72 and an end of 50, so the loop does not run, no request goes out, just as now, and 0 is published again. An empty feature list at page 0 also gives 0.

The count has to go out before the size check, not inside it, because the page that sends no request is the very one where the screen most needs an answer. It also has to come after the loop: an object_id that does not parse as a double still throws there as it does today, and in that case the previous count should stand and not describe a page that was never requested. I use postValue, since nothing in the method ties it to the main thread and setValue would throw off it. The price is that the new value arrives slightly later, not by the time the method returns.

Before any cluster is loaded there is no honest number to give, so the LiveData starts without a value. A zero at that point would read as a fully loaded cluster. Observers are therefore not called until the first page is requested, and anyone reading the value directly has to expect null. That belongs in the comment on the getter. The getter returns the read-only LiveData type so that only the view model can write the count.

The number counts features after the requested page, not results received. If the repository returns fewer listings than were asked for, or a request fails, the count does not react. It also follows the page argument, so asking for page 0 again, or tapping another cluster, simply publishes a fresh figure. I think that is the right meaning for a control that loads the next page.

A test should feed 50 features and check 26, 2, 0 and 0 for pages 0 to 3, with ids passed to the repository for the first three and no call for the last. A list of exactly 24 at page 0 should give 0, which pins the boundary, and a list of 25 should give 1. It should also check that the count has no value before the first load. Because of postValue, such a test needs the executor rule that runs architecture component tasks immediately.

@@ -4,7 +4,8 @@
  * plus the mapping between property types and the two tabs. Most answers are read from the
  * inherited propertySearchQueryModel LiveData (the selected city, the purpose, the frequency), so
  * they follow the current query. Map cluster taps are paged into lists of object IDs and sent to
- * the Algolia listing repository with the map property LiveData. City, feedback and alert work is
+ * the Algolia listing repository with the map property LiveData, and the number of clustered
+ * properties after the requested page is published for the screen. City, feedback and alert work is
  * handed to the inherited generalRepository and emailAlertRepository and to the locations
  * repository.
  */
@@ -74,6 +75,11 @@
     private static final int TAB_POSITION_COMMERCIAL = 1;
 
     /**
+     * Number of clustered properties requested per page after a tap on a map cluster.
+     */
+    private static final int CLUSTER_PAGE_SIZE = 24;
+
+    /**
      * These four fields are package-private and never assigned in this class, so their getters
      * return null until they are set from outside.
      */
@@ -98,6 +104,12 @@
     private final InlineLocationsFiltersModel inlineLocationsFiltersModel = new InlineLocationFilter();
     private final InlinePriceFiltersModel inlinePriceFiltersModel = new InlinePriceFilter();
     private final InlineBedsFiltersModel inlineBedsFiltersModel = new InlineBedsFilter();
+
+    /**
+     * Number of properties of the tapped cluster that come after the page requested last; holds no
+     * value until the first page of a cluster is requested.
+     */
+    private final MutableLiveData<Integer> remainingClusterPropertyCount = new MutableLiveData<>();
 
     public PropertySearchViewModel(Application application) {
         super(application);
@@ -176,21 +188,24 @@
 
     @Override
     public void getPropertiesByFeatureList(List<Feature> features, int page) {
-        // Pages through the clustered features 24 at a time: page p reads indices p*24 up to
-        // p*24+23. With 50 features, page 2 reads indices 48 and 49; page 3 starts at 72, collects
-        // nothing and sends no request. The temporary map is cleared and re-seeded with a null
-        // entry per object_id of the page, and each object_id must parse as a double or
-        // Double.parseDouble throws.
+        // Pages through the clustered features CLUSTER_PAGE_SIZE at a time, the first page being 0.
+        // With 50 features, page 1 reads indices 24 to 47 and leaves 2; page 2 reads indices 48 and
+        // 49 and leaves 0; page 3 starts at 72, collects nothing, sends no request and leaves 0.
+        // The temporary map is cleared and re-seeded with a null entry per object_id of the page,
+        // and each object_id must parse as a double or Double.parseDouble throws.
         setClickedClusterFeatureList(features);
         List<Double> objectIDList = new ArrayList<>();
         propertyInfoHashMapTemp.clear();
-        // loads one page of at most 24 clustered features
-        int iMax = 24;
-        int iCount = 0;
-        for (int i = page * 24; i < features.size() && iCount < iMax; i++, iCount++) {
+        int firstIndex = page * CLUSTER_PAGE_SIZE;
+        // exclusive, and never beyond the end of the list
+        int endIndex = Math.min(firstIndex + CLUSTER_PAGE_SIZE, features.size());
+        for (int i = firstIndex; i < endIndex; i++) {
             objectIDList.add(Double.parseDouble(features.get(i).getStringProperty("object_id")));
             propertyInfoHashMapTemp.put(features.get(i).getStringProperty("object_id"),null);
         }
+
+        // Published for an empty page too, since no request and so no result follows that one.
+        remainingClusterPropertyCount.postValue(features.size() - endIndex);
 
         if (objectIDList.size() > 0) {
             getListingRepository().getPropertiesByObjectIdsFromAlgolia(this, objectIDList, getMapPropertyLiveData());
@@ -379,4 +394,13 @@
     public BaseFilterConstrainsts getAreaUnitConstraints() {
         return areaUnitConstraints;
     }
+
+    /**
+     * Number of properties of the tapped map cluster that come after the page requested last; 0
+     * means that there is no further page to ask for. It counts the clustered features, not the
+     * results received, and its value is null until the first page of a cluster is requested.
+     */
+    public LiveData<Integer> getRemainingClusterPropertyCount() {
+        return remainingClusterPropertyCount;
+    }
 }
